Looking up runtimes only sees the first page of keys that the bucket returns for the runtime prefix. The bucket's object listing is paged, and the code never asks for the following pages. Once the prefix holds more archives than fit in one page, two things go wrong. Archives further along in key order are missing from the list of available runtimes. Requests for those versions fail with "Unable to locate runtime version". Listing and lookup should see every archive under the prefix, however many pages that takes. Failures should still surface the way they do today.

Both lookups in this class start the same way. They build a ListObjectsRequest for the fixed bucket and prefix, call s3Client.listObjects once, and work only with getObjectSummaries of that single ObjectListing. getAvailableRuntimes turns each key into a version through getRuntimeVersion. findFullRuntimePath feeds each key into a TreeSet ordered by VERSION_ORDER and then walks it in descending order for the first key that isRuntimeMatch accepts.

The service does not promise the whole prefix in one response. A listing is capped per page, and when more keys remain it comes back marked as truncated. Neither method looks at isTruncated, so everything past the first page is ignored without any sign. That is the cause of both symptoms in the task.

The damage lands in the worst place. The service returns keys in plain lexical order, so the keys cut off are the ones that sort last. Under a prefix like this those are usually the newest major lines. Say the prefix holds 1,200 archives and the page holds the first 1,000. Every key for pivotal-tc-runtime-9.0 may then sit in the missing tail. Today a request for "9.0" finds no match in the descending walk, findFullRuntimePath returns null, and getRuntimeFromVersionString throws RuntimeNotFoundException with "Unable to locate runtime version 9.0". After the fix, the 9.0 keys come in with the second page, and the walk returns the highest of them. If the whole prefix fits in one page, for example 40 keys, nothing changes: one request is made and the same keys come back as before.

The listing code is already duplicated in both methods. Adding paging twice would double that. I want one private helper, listRuntimeKeys, that returns every key under the prefix as plain strings, in the order the bucket returns them. Both methods then iterate over that list. getAvailableRuntimes passes each key to getRuntimeVersion as before. findFullRuntimePath adds each key to the TreeSet as before. The comment there still holds: keys come from the listing, and no object is fetched.

Inside the helper I loop over pages. Each pass builds a fresh ListObjectsRequest with the same bucket and prefix plus the current marker, starting from null. It collects the keys of that page and stops once the listing is not truncated. Otherwise it moves the marker forward and asks again.

The SDK offers listNextBatchOfObjects, which looks like the obvious route. It relies on the next marker carried in the previous listing, though. The service only sends that value when a delimiter is given, and this request has none. Whether the client fills it in depends on the SDK version, and I would rather not depend on that. So I take getNextMarker when it is there, and otherwise the last key of the current page. That is a valid resume point because keys come back in ascending order and the marker is exclusive. withMarker is part of the same request builder the file already uses, so no new import or dependency is needed. With a null marker the first request is the same as today's.

One edge case is a truncated page that gives no way forward: no next marker and no summaries, or a marker equal to the one just used. Looping again would request the same page forever. In that case I throw an AmazonClientException saying the listing stopped advancing. That keeps the existing error paths. findFullRuntimePath already declares AmazonClientException, and getRuntimeFromVersionString catches it and reports the connection message it reports today. getAvailableRuntimes declares Exception, so the error simply propagates, as a failed listObjects call would now. The message names only the prefix and the marker.

Duplicates across pages cannot occur, because the marker is exclusive. In findFullRuntimePath the TreeSet would drop them anyway. In getAvailableRuntimes the result keeps the listing order, now spanning all pages. Callers that read the first entries see what they saw before, followed by the entries that used to be missing.

The class comment says the class lists runtime archives under the prefix. I extend it to say the listing follows every page. The @throws line of findFullRuntimePath is bare today. I give it a description that covers a page that cannot be fetched and a listing that stops advancing, since findFullRuntimePath can now fail in that second way. The "At this point" comment in findFullRuntimePath gains the note that the set holds the keys from every page. Without that, a reader could still assume the single-page view.

Nothing else changes. isRuntimeMatch, getRuntime and the download path are untouched. The constants stay as they are, including RUNTIME_STRING, which a test reads by reflection, and the package-private constructor that GetRuntimeCommandExecutor calls. The error texts thrown from getRuntimeFromVersionString are unchanged.

Memory is a small cost. The helper keeps every key of the prefix in a list before either method runs. findFullRuntimePath already held every listed key in its TreeSet, and a few thousand short strings are nothing next to downloading an archive. Streaming pages through a callback would avoid the list but would make both methods harder to read for no practical gain.

A test should substitute the package-private s3Client with a stub that answers listObjects by marker. The first page is truncated, has no next marker, and holds keys up to some pivotal-tc-runtime-8.5 archive. The second page is not truncated and holds the 9.0 keys. The test then checks three things. findFullRuntimePath for "9.0" returns the highest 9.0 key. The second request carried the last key of the first page as its marker. getAvailableRuntimes returns versions from both pages in order. A second case should return a truncated page with no keys and no marker, and expect an AmazonClientException from findFullRuntimePath. Through getRuntimeFromVersionString, that case should give the RuntimeNotFoundException with the connection message. A single untruncated page should still lead to exactly one listObjects call.

@@ -15,6 +15,8 @@
 
 /**
  * Lists runtime archives under a fixed bucket and prefix, and downloads them from there.
+ * Listings follow every page the bucket returns, so archives beyond the first page of
+ * keys are found as well.
  */
 public class S3RuntimeDownloader extends RuntimeDownloader {
 	
@@ -28,15 +30,44 @@
 		this.s3Client = new AmazonS3Client();
 	}
 	
+	/**
+	 * Lists every key under the runtime prefix, following truncated listings
+	 * page by page until the bucket reports no further keys.
+	 * @return All keys under the prefix, in the order the bucket returns them
+	 * @throws AmazonClientException if a page cannot be fetched or the listing stops advancing
+	 */
+	private List<String> listRuntimeKeys() throws AmazonClientException {
+		List<String> keys = new ArrayList<String>();
+		String marker = null;
+		while (true) {
+			ListObjectsRequest req = new ListObjectsRequest().withBucketName(S3_BUCKET_NAME).withPrefix(S3_PREFIX).withMarker(marker);
+			ObjectListing listing = s3Client.listObjects(req);
+			List<S3ObjectSummary> summaries = listing.getObjectSummaries();
+			for (S3ObjectSummary summary : summaries) {
+				keys.add(summary.getKey());
+			}
+			if (!listing.isTruncated()) {
+				return keys;
+			}
+			// Without a delimiter the next marker may be left out; the last key of the page
+			// serves instead, since keys come back in ascending order and the marker is exclusive.
+			String nextMarker = listing.getNextMarker();
+			if (nextMarker == null && !summaries.isEmpty()) {
+				nextMarker = summaries.get(summaries.size() - 1).getKey();
+			}
+			if (nextMarker == null || nextMarker.equals(marker)) {
+				throw new AmazonClientException("Listing of runtimes under " + S3_PREFIX + " stopped advancing after " + marker);
+			}
+			marker = nextMarker;
+		}
+	}
+	
 	@Override
 	public List<String> getAvailableRuntimes() throws Exception {
 		List<String> ret = new ArrayList<String>();
-		ListObjectsRequest req = new ListObjectsRequest().withBucketName(S3_BUCKET_NAME).withPrefix(S3_PREFIX);
-		ObjectListing runtimes = s3Client.listObjects(req);
-		List<S3ObjectSummary> list = runtimes.getObjectSummaries();
-		for (S3ObjectSummary runtime : list) {
+		for (String key : listRuntimeKeys()) {
 			// Keys for which getRuntimeVersion returns null are left out of the result.
-			String runtimeVersion = getRuntimeVersion(runtime.getKey());
+			String runtimeVersion = getRuntimeVersion(key);
 			if (runtimeVersion != null)
 				ret.add(runtimeVersion);
 		}
@@ -48,18 +79,15 @@
 	 * @param runtimeVersion The version number of the runtime to download
 	 * @param tcsVersion A concatenation of the Major and Minor version numbers (ex: 3.0)
 	 * @return A full path to a runtime zip
-	 * @throws AmazonClientException
+	 * @throws AmazonClientException if a listing page cannot be fetched or the listing stops advancing
 	 */
 	public String findFullRuntimePath(String runtimeVersion, String tcsVersion) throws AmazonClientException {
-		ListObjectsRequest req = new ListObjectsRequest().withBucketName(S3_BUCKET_NAME).withPrefix(S3_PREFIX);
-		ObjectListing runtimes = s3Client.listObjects(req);
 		final TreeSet<String> sortedRuntimes = new TreeSet<String>(VERSION_ORDER);
 		
-		List<S3ObjectSummary> list = runtimes.getObjectSummaries();
-		for (S3ObjectSummary runtime : list) {
-			// Record each listed key; the listing holds it, so no object is fetched.
+		for (String runtime : listRuntimeKeys()) {
+			// Record each listed key from every page; the listing holds it, so no object is fetched.
 			// The TreeSet keeps keys in version order (digit runs as numbers) and drops duplicates.
-			sortedRuntimes.add(runtime.getKey());
+			sortedRuntimes.add(runtime);
 		}
 		
 		// Sort by name of zip to locate the latest micro version since the package names
@@ -67,7 +95,8 @@
 		// compared as numbers.
 		final NavigableSet<String> reversedSortedRuntimes = sortedRuntimes.descendingSet();
 		
-		// At this point, we have a list of available runtimes sorted such
+		// At this point, we have a list of all available runtimes, gathered from
+		// every page of the listing, sorted such
 		// that the most recent versions are at the top of the list (assuming the S3
 		// naming convention holds).  We can now walk the list and use the first element
 		// which starts with the version string provided. This will ensure that specific
